BackHandler repeats the same remember-a-slot routine four times by hand: read the next slot, compare it with the empty marker, build a value, store it, and carry the result in a loosely named local. The copies differ only in their invalidation flag and what they build, so it is hard to check that each one reads and writes its slot in the right order. The routine should exist once and be shared by every slot it fits. Composition behaviour must stay exactly as it is: the same slot reads and writes, in the same order, under the same conditions.

BackHandler walks the composer's slot table by hand. After the coroutine scope it touches four slots in a row: one for the h.m_2 state, one marker slot that refreshes the state's content and scope, one for the h.n effect, and one for the A0.U1_2 dispatcher binding. Each slot is handled the same way. It calls composerImpl.L(), tests the result against empty (optionally OR'd with a "changed" flag computed just before), builds a fresh value when the test passes, and calls composerImpl.f0 with it. The locals that hold the results are called value2, value3, effect and value4, and three of them are reassigned inside the branch.

The weakness is the repetition itself, not any one copy. Every copy has to keep three things right: the invalidation flag is evaluated before L(), f0 gets exactly the object that is then used, and the object read from the slot is used when nothing is rebuilt. A slip in any of these, such as a forgotten f0 or a check against the wrong local, would silently misalign the slot table on the next recomposition. Spotting such a slip now means comparing four near-identical blocks line by line.

I want one private static routine that takes the composer, an invalid flag and a kotlin.jvm.functions.Function0 factory. It calls L() once, runs the factory only when invalid is true or the slot holds D0.l_2.a, stores the result with f0, and returns whatever the slot now holds. The file already depends on kotlin.jvm.functions.Function1 for the binding cast, so Function0 comes from the same library and needs only one extra import. It is also a safer choice than a java.util.function type on older Android runtimes.

The order of composer calls is the part I have to preserve exactly. In the state slot the flag is simply false, so the helper reduces to "L(), and build only if empty". That is the present behaviour. Inside the factory I keep the present sequence: read the content from rememberUpdatedState first, then construct h.m_2 with b, then assign d and e. For the marker slot, changed is still computed from composerImpl.f on the content and on the scope before the helper runs. The helper's L() therefore comes after those two f calls, as value3's read does today. The factory performs the two field assignments and returns Ig.A_2.a, which f0 stores, matching the current f0(Ig.A_2.a). The effect slot keeps effectChanged as computed today and builds new h.n(backHandlerState2, b, null). The binding slot keeps b2 from the three h calls and builds the A0.U1_2 with the trailing 15 unchanged.

The coroutine scope slot does not fit this shape, and I leave it alone. When that slot is empty, ProtoUtils.rememberScope is handed composerImpl directly and its result is cast to D0.z_2 without any f0 in this method. Whatever storage happens there probably happens inside rememberScope. Pushing that slot through the helper would add an f0 that is not there today and could shift every later slot by one. I add a sentence to the existing comment saying this slot deliberately stays outside the shared routine, so nobody "fixes" it later.

I considered a smaller alternative: keep the inline blocks and only give the locals better names. That leaves the four copies in place, and the copies are where mistakes would creep in. I also considered letting the helper take the slot's current value as an argument instead of reading it. That would split the L() call from the decision again, which is the coupling I want to keep in one place. Reading inside the helper is the simplest form that keeps each slot's read and write next to each other.

The lambdas capture b, scope, rememberUpdatedState, backHandlerState2, onBackPressedDispatcher and lifecycleOwner. All of these are final parameters or final locals, so they are effectively final and legal to capture. The factories are invoked synchronously inside the helper and never stored. Capturing adds no lifetime beyond the call, and they cannot run after the composer has moved on. The only new allocation is the lambda object per call, which is the usual cost in composable bodies.

Take a first composition with b true and a fresh content function. The state slot reads empty, so the factory runs, builds h.m_2(true) with d set to the scope and e set to the content, and f0 stores it. That is the same as today's value2 branch. The marker slot then reads empty as well, so the factory reassigns e and d (the same values) and f0 stores Ig.A_2.a. The effect and binding slots are empty too and get built and stored.

Now a recomposition where b is unchanged, the content and scope are unchanged, and composerImpl.C() returns false, so the method does not skip. The state slot reads the stored h.m_2 and invalid is false, so it is returned untouched. changed is false and the marker slot holds Ig.A_2.a, which is not empty, so no reassignment happens. If g(b) reports no change, dirty has the 2 bit in the low range rather than 4, and with changedInstance 0 the masked value is 2, not 4. effectChanged is then true only if composerImpl.h(backHandlerState2) says so. Otherwise the stored h.n is returned and passed to D0.d_2.g. These are exactly the outcomes the current inline blocks produce. If instead g(b) reports a change, the masked value is 4, effectChanged is true, and the helper builds and stores a new h.n, as the current branch does.

Nothing visible to callers moves. BackHandler keeps its name, parameters and restart-group handling. The ending still stores an h.o_2 with the same three arguments. homeRoute is untouched, so the registration navigation and the sign-up view model still navigate with the same request. The reflective lookup from h.o_2 resolves the class by name and probably the BackHandler method. A new private static method with a different name does not change what such a lookup finds. The header comment gains a sentence describing the shared slot routine. The comment about the initial enabled flag is reworded slightly because "fixed here" now sits above a helper call, but it keeps its meaning. The "Ig.A_2.a fills the slot" comment stays true because the factory returns exactly that value for f0.

A test should drive BackHandler through a fake composer that records every L, f0, f and h call in order. It should assert the sequence for an all-empty first pass and for a pass where only b changes. The order should match what the current code yields. In particular, the marker slot's reassignment must happen only when changed is true or the slot is empty, and a new h.n must be stored only when the masked dirty value is 4 or the state reports a change.

@@ -2,13 +2,15 @@
  * Holds a composable back handler and the builder for the home navigation request. BackHandler
  * keeps one h.m_2 state per slot and refreshes its content and coroutine scope when they change.
  * It then restarts an h.n effect keyed on the enabled flag and binds the state to the dispatcher
- * and lifecycle owner.
+ * and lifecycle owner. Every slot after the coroutine scope goes through rememberSlot, which
+ * reads the slot and refills it when it is empty or its inputs changed.
  */
 package app.home.ui;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 import app.navigation.EndRideRequest;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.ProtoUtils;
 
@@ -30,38 +32,31 @@
             final Object value = composerImpl.L();
             final Object empty = D0.l_2.a;
             // An empty slot gets a scope from ProtoUtils.rememberScope; otherwise the stored
-            // D0.z_2 is reused. Either way its field a is the scope.
+            // D0.z_2 is reused. Either way its field a is the scope. rememberScope is handed the
+            // composer itself, so this slot does not go through rememberSlot.
             final ph.c_2 scope = ((D0.z_2)(value == empty ? ProtoUtils.rememberScope(D0.d_2.C(composerImpl), composerImpl) : value)).a;
-            Object value2 = composerImpl.L();
-            if (value2 == empty) {
+            // The initial enabled flag is fixed when the slot is first filled; later changes to b
+            // reach the state only through the h.n effect.
+            final h.m_2 backHandlerState2 = (h.m_2)rememberSlot(composerImpl, false, () -> {
                 final Yg.d_2 content = (Yg.d_2)rememberUpdatedState.getValue();
-                // The initial enabled flag is fixed here; later changes to b reach the state only
-                // through the h.n effect.
                 final h.m_2 backHandlerState = new h.m_2(b);
-                value2 = backHandlerState;
                 backHandlerState.d = scope;
                 backHandlerState.e = content;
-                composerImpl.f0(value2);
-            }
-            final h.m_2 backHandlerState2 = (h.m_2)value2;
+                return backHandlerState;
+            });
             final boolean changed = composerImpl.f((Yg.d_2)rememberUpdatedState.getValue()) | composerImpl.f(scope);
-            final Object value3 = composerImpl.L();
             // Content and scope are reassigned on the existing state rather than replacing it, so
             // the effect and the dispatcher binding keep the same object. Ig.A_2.a fills the slot.
-            if (changed || value3 == empty) {
+            rememberSlot(composerImpl, changed, () -> {
                 backHandlerState2.e = (Yg.d_2)rememberUpdatedState.getValue();
                 backHandlerState2.d = scope;
-                composerImpl.f0(Ig.A_2.a);
-            }
+                return Ig.A_2.a;
+            });
             final Boolean enabled = b;
             // Masking with 0xE gives 4 only when g(b) set bit 4 and changedInstance adds no other
             // bit in that range, so the effect restarts when b changed.
             final boolean effectChanged = (dirty & 0xE) == 4 | composerImpl.h(backHandlerState2);
-            Object effect = composerImpl.L();
-            if (effectChanged || effect == empty) {
-                effect = new h.n(backHandlerState2, b, null);
-                composerImpl.f0(effect);
-            }
+            final Object effect = rememberSlot(composerImpl, effectChanged, () -> new h.n(backHandlerState2, b, null));
             D0.d_2.g(composerImpl, (Yg.d_2)effect, enabled);
             final androidx.activity.OnBackPressedDispatcherOwner currentOrThrow = h.i_2.a(composerImpl);
             if (currentOrThrow == null) {
@@ -73,12 +68,9 @@
             // The dispatcher binding is rebuilt when the dispatcher, lifecycle owner or state
             // differs; the trailing 15 is passed unchanged to A0.U1_2.
             final boolean b2 = composerImpl.h(onBackPressedDispatcher) | composerImpl.h(lifecycleOwner) | composerImpl.h(backHandlerState2);
-            Object value4 = composerImpl.L();
-            if (b2 || value4 == empty) {
-                value4 = new A0.U1_2(onBackPressedDispatcher, lifecycleOwner, backHandlerState2, 15);
-                composerImpl.f0(value4);
-            }
-            D0.d_2.d(lifecycleOwner, onBackPressedDispatcher, (Function1)value4, composerImpl);
+            final Function1 binding = (Function1)rememberSlot(composerImpl, b2,
+                    () -> new A0.U1_2(onBackPressedDispatcher, lifecycleOwner, backHandlerState2, 15));
+            D0.d_2.d(lifecycleOwner, onBackPressedDispatcher, binding, composerImpl);
         }
         final D0.w0 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
@@ -86,6 +78,20 @@
             // changedInstance.
             endRestartGroup.d = new h.o_2(b, composeContentFunction, changedInstance);
         }
+    }
+
+    /**
+     * Returns the value held in the next slot of composerImpl. When the slot is empty or invalid
+     * is true, factory builds a new value, which is stored with f0 and returned; otherwise the
+     * stored value is returned unchanged. The slot is always read before factory runs.
+     */
+    private static Object rememberSlot(final D0.q_2 composerImpl, final boolean invalid, final Function0<Object> factory) {
+        Object value = composerImpl.L();
+        if (invalid || value == D0.l_2.a) {
+            value = factory.invoke();
+            composerImpl.f0(value);
+        }
+        return value;
     }
 
     /**
